Some of our login and email-binding failure callbacks assume that every failed request ends in an `ApiException6`. A timeout or a lost connection instead makes the callback itself throw a `ClassCastException`, so the failure never reaches tracking.

Please have failed selection-ticket logins (SMS and email), failed email registration checks and failed email binds reported for any kind of exception. A server error wrapped in another exception should keep its own code and message. For a bind failure without a server error, send the exception's class name as the message. Reports for plain `ApiException6` failures must stay as they are.

Four failure callbacks, `accept30`, `accept32`, `accept33` and `accept38`, begin the same way: they open a trace section and then run `value as ApiException6`. That cast is unconditional. It is right when the server answers with an error, and wrong for every failure that happens before an answer exists, such as a timeout, a refused connection or a response that cannot be parsed.

Take `accept30` with a `java.net.SocketTimeoutException`. The cast throws a `ClassCastException`, so `LoginTracker.logLoginResult` is never reached, and neither is the matching `TraceLogger.end`. The login has failed, yet tracking knows nothing about it, and the timeout is replaced by an exception about types. What happens to that second exception depends on the code that invokes the consumer, which I would have to check, but in no case is the report sent.

The email bind callback has more to lose, because it sends two events: `logBindResult` with a code and a message, and `logBindSubmit` with a code. Both come after the cast, so both are lost. `AccountApiHelper` registers `ConsumerDispatcher4(host, 33)` as the `onError` handler next to a success handler with id 31, so this is the regular error path of a request and can probably receive any exception the request ends with.

The trackers do not need an `ApiException6`. They take an error code, and in one case a message as well. So the missing piece is a step that turns whatever arrives into those two values. I put that in `describeFailure`, which returns a small private `TrackedFailure` holding `code` and `message`, and the callbacks read from it instead of from the exception.

For the code of a failure without a server error I use `NetworkErrorUtils.getErrorCode`, which takes a `Throwable`. A constant such as -1 would be simpler, but it would put timeouts and parse errors into one bucket and would add a value that nobody else in the program knows. Which codes the utility assigns to which exceptions is its own business, and I do not want to repeat that mapping here.

Another option is to use `as?` and return quietly when the value is not an `ApiException6`. That would stop the `ClassCastException`, but the report would still be missing, and the reports are the whole point of these callbacks. A dashboard that counts only server errors understates failures most on bad networks, which is exactly where the numbers matter.

Wrapped exceptions need a decision too. Asynchronous code often delivers a `java.util.concurrent.ExecutionException` whose cause is the real error. If I looked only at the outer object, a server error delivered that way would be reported with a general code, although the precise one is a single step away. `findApiException` therefore follows the cause chain and returns the first `ApiException6` it meets.

A cause chain can in rare cases loop back on itself, so the search is bounded by `MAX_CAUSE_DEPTH`, which is 5 and counts the delivered exception as the first. An `ApiException6` in sixth position is not found, and that failure is treated like any other non-server error. I find that acceptable, since real wrapping is one or two levels deep. The alternative, a set of visited exceptions, is more machinery than the case deserves.

The message for a non-server error takes some thought. `error.message` looks like the obvious choice, but the text of a network exception can contain request details, and it varies so much that it is hard to group in a report. I send `error.javaClass.name` instead. It is never empty, it stays the same for the same kind of failure, and it says what went wrong. Only `accept33` passes a message on, so only the bind result event is affected by this choice.

Here are concrete values. Suppose `accept33` receives an `ApiException6` with code 1023 and message "email taken". Under the present lines, `logBindResult` gets 1023 and "email taken", and `logBindSubmit` gets 1023. Under the new lines the search succeeds on its first step, and both calls get the same values. Now suppose it receives a `java.net.SocketTimeoutException`. Today nothing is logged. Afterwards both events carry the code that `NetworkErrorUtils` returns for it, and the result event has "java.net.SocketTimeoutException" as its message. If an `ExecutionException` wraps the first exception, the events again carry 1023 and "email taken", where today the cast fails.

`accept30` and `accept38` differ only in their trace names and in the method string, "sms_verification" against "email". Both build the same map with `enter_type` set to "org_account_selection_process". As both need the same new behaviour, I move their common body into `logSelectionLoginFailure`, which takes the method as a parameter. The arguments that reach `logLoginResult` are unchanged for a plain `ApiException6`, and the trace calls stay in the callbacks because their names differ.

`accept32` and `accept33` keep their own structure. The registration check passes its code as an `Int?` among several fields read from `mobParams`, so replacing the source of the code is enough there. In the bind callback, the enter-from and enter-method lookups stay as they are, and one `TrackedFailure` feeds both events, so their codes cannot disagree.

The callbacks keep their names and parameters, so the code that dispatches to them needs no change, and the helpers are private to the companion. A value that is not a `Throwable` at all still fails, because `describeFailure` casts to `Throwable`. I leave that on purpose: an error callback that receives something else points to a wiring mistake, and reporting it as a request failure would hide it. A null value is rejected by the cast as before.

Tests should pin down three inputs for each of the four callbacks: a plain `ApiException6`, an `ApiException6` inside another exception, and a plain `IOException`. The first two must report the server's code, and the third must report what `NetworkErrorUtils` returns for that same exception. For the bind callback the test should also compare the message and check that both events are sent. One more case with a cyclic cause chain should show that the search ends, and for the two login callbacks it is worth asserting the method string, because they now share one function.

@@ -57,14 +57,52 @@
     var target: Any? = null
 
     companion object {
+        // How many exceptions of a cause chain are searched, the delivered one included.
+        // The limit also ends the search if the chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH: Int = 5
+
+        // Error details that the failure callbacks hand to the trackers
+        private class TrackedFailure(val code: Int, val message: String?)
+
+        // Returns the first ApiException6 in the cause chain of the error, or null if there is none
+        private fun findApiException(error: Throwable): ApiException6? {
+            var current: Throwable? = error
+            var depth: Int = 0
+            while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+                if (current is ApiException6) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
+        // Describes any exception that a failed request delivers. A server error keeps its own code
+        // and message, even if it is wrapped. Everything else, for example a timeout, gets its code
+        // from NetworkErrorUtils and its class name as the message, because the exception text can
+        // contain request details and is hard to group in reports.
+        private fun describeFailure(value: Any?): TrackedFailure {
+            val error: Throwable = (value as Throwable)
+            val exception: ApiException6? = findApiException(error)
+            if (exception != null) {
+                return TrackedFailure(exception.getErrorCode(), exception.getErrorMsg())
+            }
+            return TrackedFailure(NetworkErrorUtils.getErrorCode(error), error.javaClass.name)
+        }
+
+        // Reports a failed login with a selection ticket; loginMethod tells SMS and email apart
+        private fun logSelectionLoginFailure(dispatcher: ConsumerDispatcher4, value: Any?, loginMethod: String) {
+            val failure: TrackedFailure = describeFailure(value)
+            val mobParams: BaseAccountFlowFragment? = (dispatcher.target as AccountFlowHost).getMobParams()
+            val map: Map<String, String?> = _0Nkk.LIZJ(Pair("enter_type", "org_account_selection_process"))
+            LoginTracker.logLoginResult(false, failure.code, loginMethod, mobParams, map)
+        }
+
         @JvmStatic
         fun accept30(dispatcher: ConsumerDispatcher4, value: Any?) {
             TraceLogger.begin("NetworkHelper@8b8f.quickLoginWithSelectionTicket$3")
-            val exception: ApiException6 = (value as ApiException6)
-            val errorCode: Int = exception.getErrorCode()
-            val mobParams: BaseAccountFlowFragment? = (dispatcher.target as AccountFlowHost).getMobParams()
-            val map: Map<String, String?> = _0Nkk.LIZJ(Pair("enter_type", "org_account_selection_process"))
-            LoginTracker.logLoginResult(false, errorCode, "sms_verification", mobParams, map)
+            logSelectionLoginFailure(dispatcher, value, "sms_verification")
             TraceLogger.end("NetworkHelper@8b8f.quickLoginWithSelectionTicket$3")
         }
 
@@ -79,9 +117,9 @@
         @JvmStatic
         fun accept32(dispatcher: ConsumerDispatcher4, value: Any?) {
             TraceLogger.begin("NetworkHelper@8b8f.checkEmailRegister$2")
-            val exception: ApiException6 = (value as ApiException6)
+            val failure: TrackedFailure = describeFailure(value)
             val mobParams: BaseAccountFlowFragment = (dispatcher.target as AccountFlowHost).getMobParams()
-            val integer: Int? = exception.getErrorCode()
+            val integer: Int? = failure.code
             val param2: String? = mobParams.getMobEnterMethod()
             val param1: String? = mobParams.getMobEnterFrom()
             val param3: String? = mobParams.getMobEnterType()
@@ -92,12 +130,12 @@
         @JvmStatic
         fun accept33(dispatcher: ConsumerDispatcher4, value: Any?) {
             TraceLogger.begin("NetworkHelper@8b8f.bindEmail$3")
-            val exception: ApiException6 = (value as ApiException6)
+            val failure: TrackedFailure = describeFailure(value)
             val param1: String? = (dispatcher.target as AccountFlowHost).getMobParams().getMobEnterFrom()
-            BindEmailReporter.logBindResult(exception.getErrorCode(), param1, "email", exception.getErrorMsg(), null, null, (dispatcher.target as AccountFlowHost).getMobParams().getMobEnterMethod(), null)
+            BindEmailReporter.logBindResult(failure.code, param1, "email", failure.message, null, null, (dispatcher.target as AccountFlowHost).getMobParams().getMobEnterMethod(), null)
             val param2: String? = (dispatcher.target as AccountFlowHost).getMobParams().getMobEnterFrom()
             val param3: String? = (dispatcher.target as AccountFlowHost).getMobParams().getMobEnterMethod()
-            BindEmailReporter.logBindSubmit(exception.getErrorCode(), param2, param3, "email", null)
+            BindEmailReporter.logBindSubmit(failure.code, param2, param3, "email", null)
             TraceLogger.end("NetworkHelper@8b8f.bindEmail$3")
         }
 
@@ -145,11 +183,7 @@
         @JvmStatic
         fun accept38(dispatcher: ConsumerDispatcher4, value: Any?) {
             TraceLogger.begin("NetworkHelper@8b8f.emailLoginWithLoginSelectionTicket$3")
-            val exception: ApiException6 = (value as ApiException6)
-            val errorCode: Int = exception.getErrorCode()
-            val mobParams: BaseAccountFlowFragment? = (dispatcher.target as AccountFlowHost).getMobParams()
-            val map: Map<String, String?> = _0Nkk.LIZJ(Pair("enter_type", "org_account_selection_process"))
-            LoginTracker.logLoginResult(false, errorCode, "email", mobParams, map)
+            logSelectionLoginFailure(dispatcher, value, "email")
             TraceLogger.end("NetworkHelper@8b8f.emailLoginWithLoginSelectionTicket$3")
         }
 
